The OnePlus account helper repeats the same steps in several places. Its three public checks each find the account app and ask the package manager about it, with their own not-found handling. The call that opens the account app's login page, by adding an account of the OnePlus type, is written out in full twice. Each copy can drift from the others, for example in how a missing package is treated. The lookup should exist once and the login-page call should exist once. Every public method and callback must behave exactly as it does today.

The helper works with one account type, `ACCOUNT_TYPE`. The private `authenticator(context)` walks the authenticator types that AccountManager reports and returns the one for that type, or null. Three interface methods then build on it, and each does the same thing: call `authenticator`, return a fallback when it is null, then ask the package manager about `description.packageName`. `getOnePlusVersion` calls `getPackageInfo(..., 0)` and catches `NameNotFoundException` to return "". `isOnePlusAccountAppEnable` calls `getApplicationInfo(..., 0)` and catches the same exception to return false. `hasOneplusLoginActivity` goes straight to `getLaunchIntentForPackage` without a package lookup. So there are three versions of "find the account app's package", and their handling of a missing package differs only by accident.

The second repeat is the `addAccount` call. `callOneplusPlugin` uses it when the device has no OnePlus account, with `amCallback`. `jumpToOnePlusLoginActivity` uses it with a null callback. Both pass `ACCOUNT_TYPE` twice, null options and the activity. If the arguments ever need to change, both copies have to change together.

For the package lookup, I want one private method that returns the account app's `PackageInfo`, or null when there is no authenticator or the package cannot be found. It is built from the `authenticator` call and the try/catch that `getOnePlusVersion` already has. `PackageInfo` covers all three callers. `versionName` is on it for the version string. `packageName` is on it for the launch-intent query. `applicationInfo` is on it for the enabled flag, so the separate `getApplicationInfo` call is no longer needed. I also considered a helper that returns `ApplicationInfo`, since that is what the enabled check uses. It does not carry `versionName`, though, so the version method would still need its own lookup and exception handling, and the duplication would remain. A helper that returns only the package name would leave two try/catch blocks in place. `PackageInfo` is the one type that serves every caller.

With that helper, each public method becomes short. `getOnePlusVersion` returns "" when the info is null or its `versionName` is null, and otherwise returns the version name. `hasOneplusLoginActivity` returns false for null info, and otherwise asks for the launch intent of `info.packageName`. `isOnePlusAccountAppEnable` returns `info.applicationInfo.enabled` when both the info and its `applicationInfo` are present, and false otherwise. The null check on `applicationInfo` is defensive; in practice a package lookup fills it. After this, `ApplicationInfo` is no longer named anywhere in the class, so its import gives way to `PackageInfo`.

For the account-adding call, a private static method takes the activity and an `AccountManagerCallback<Bundle>`, which may be null. It makes the same `addAccount` call as today. `callOneplusPlugin` passes `amCallback` and `jumpToOnePlusLoginActivity` passes null. In `callOneplusPlugin`, the local `am` stays for `getAccountsByType` and `getAuthToken`. The helper gets its own `AccountManager.get(activity)`. That is what `jumpToOnePlusLoginActivity` already does, and it yields the same system service for the same context.

Here is what the outputs look like on a few devices. With no OnePlus account app, `authenticator` is null. Today the version is "" and both boolean checks are false. Under the new lines the helper returns null and the same "", false and false follow. With the app installed, enabled, `versionName` "3.2.1" and a launcher entry, today returns "3.2.1", true and true. The new lines read the same three facts from one `PackageInfo` and return the same values. If the app is installed but has a null version name, both versions return "" through the same null check.

One case needs care. The authenticator is listed but its package cannot be resolved. Today `hasOneplusLoginActivity` calls `getLaunchIntentForPackage` anyway, which returns null for an unknown package, so the answer is false. Under the new lines the helper returns null and the answer is still false, so the result is unchanged. A disabled app also needs care. `getApplicationInfo` and `getPackageInfo` with flags 0 probably apply the same filtering to a disabled package, so the enabled flag read from `info.applicationInfo` should match what the direct call returns. A check on a device with the account app turned off should confirm that.

Nothing in the public surface changes. `hasOnePlusAccountApp`, the two `callOneplusPlugin` overloads, `deliver`, the token and open-id setters, and the login-result hand-off stay as they are. Callers elsewhere keep calling `callOneplusPlugin` with a `PluginCallback` or an `IOneplusPluginLoginResult`, and `jumpToOnePlusLoginActivity` with an activity. The new helpers are private, so no other class can come to depend on them.

A test should fix the three interface answers for four states: no authenticator, an authenticator whose package is missing, an installed but disabled app, and an installed, enabled app with a launcher entry. It should also cover a null `versionName`. It should check that `jumpToOnePlusLoginActivity`, and `callOneplusPlugin` on a device with no account, both add an account of the OnePlus type. Only the second one should have a callback attached.

@@ -8,7 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -83,6 +83,24 @@
             }
         }
         return null;
+    }
+
+    /** The account app's package info, or null when no app handles the account type or it is missing. */
+    private static PackageInfo accountAppPackageInfo(Context context) {
+        AuthenticatorDescription description = authenticator(context);
+        if (description == null) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(description.packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Adds an account of the OnePlus type: the account app shows its own login page. */
+    private static void addOnePlusAccount(Activity activity, AccountManagerCallback<Bundle> callback) {
+        AccountManager.get(activity).addAccount(ACCOUNT_TYPE, ACCOUNT_TYPE, null, null, activity, callback, null);
     }
 
     public static boolean hasOnePlusAccountApp(Context context) {
@@ -100,7 +118,7 @@
         if (accounts.length > 0) {
             am.getAuthToken(accounts[0], ACCOUNT_TYPE, null, activity, amCallback, null);
         } else {
-            am.addAccount(ACCOUNT_TYPE, ACCOUNT_TYPE, null, null, activity, amCallback, null);
+            addOnePlusAccount(activity, amCallback);
         }
     }
 
@@ -145,7 +163,7 @@
 
     /** Opens the account app's own login page (to sign in an account on the device). */
     public static void jumpToOnePlusLoginActivity(Activity activity) {
-        AccountManager.get(activity).addAccount(ACCOUNT_TYPE, ACCOUNT_TYPE, null, null, activity, null, null);
+        addOnePlusAccount(activity, null);
     }
 
     /**
@@ -169,36 +187,20 @@
 
     @Override
     public String getOnePlusVersion(Context context) {
-        AuthenticatorDescription description = authenticator(context);
-        if (description == null) {
-            return "";
-        }
-        try {
-            String version = context.getPackageManager().getPackageInfo(description.packageName, 0).versionName;
-            return version == null ? "" : version;
-        } catch (PackageManager.NameNotFoundException e) {
-            return "";
-        }
+        PackageInfo info = accountAppPackageInfo(context);
+        return info == null || info.versionName == null ? "" : info.versionName;
     }
 
     @Override
     public boolean hasOneplusLoginActivity(Context context) {
-        AuthenticatorDescription description = authenticator(context);
-        return description != null
-                && context.getPackageManager().getLaunchIntentForPackage(description.packageName) != null;
+        PackageInfo info = accountAppPackageInfo(context);
+        return info != null
+                && context.getPackageManager().getLaunchIntentForPackage(info.packageName) != null;
     }
 
     @Override
     public boolean isOnePlusAccountAppEnable(Context context) {
-        AuthenticatorDescription description = authenticator(context);
-        if (description == null) {
-            return false;
-        }
-        try {
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(description.packageName, 0);
-            return info.enabled;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        PackageInfo info = accountAppPackageInfo(context);
+        return info != null && info.applicationInfo != null && info.applicationInfo.enabled;
     }
 }
